The searches that list a person's or an establishment's open profiles fix how many profile types can be asked for. One by idNatPp takes exactly two codes, while the one used before deletion and the one by idNatPm take exactly one. A caller interested in three types, or in two types for an establishment, has to query several times and merge the lists. Let all three searches accept one or more profile types in a single call. Existing calls must still compile and return the same profiles; dependent modules only need recompiling.

Three searches here answer the same kind of question: which open profiles of a given type does this person or establishment hold? Each freezes the number of types in its signature. findAllProfilUsrByIdNatPp takes codeProfil1 and codeProfil2, while findAllProfilUsrASupprimerByIdNatPp and findAllProfilUsrByIdNatPm each take a single codeProfil. Nothing in the data calls for that difference; it comes from the HQL, which spells out one equality test per code.

The first method shows the cost most clearly. Its condition is a hand-written "or" between :codePS and :codeRL, so the parameter names even carry the two types it was written for, although the values come from the caller. A third type means another parameter and another branch. A caller wanting only one type has to pass it twice or add a null that matches nothing.

What I want is a condition that holds for any number of codes. HQL has that in "in (:codesProfil)", with the values bound through setParameterList on the same Hibernate Query object the methods already use. The three conditions then read alike, and the type filter stays in the database rather than moving into a loop over results in the service layer.

For the signature I use one mandatory codeProfil followed by autresCodesProfil as varargs. A bare varargs parameter would allow a call with no code at all, and then I would have to choose between an empty list and no type filter, and avoid sending an empty "in" list, which many databases refuse. Requiring the first code means the compiler settles that question. A separate method taking a collection is the other obvious route, but it would leave two versions of each search to keep in step.

The services module already calls these methods: AuthentificationService passes two codes to the first search and one code to each of the others. All three calls still fit the wider signatures as they are written. The compiled method descriptors do change, though, so classes built against the old ones have to be recompiled. That is harmless when the modules are built together, but a deployment that swaps only the persistence jar would break.

Take a person with one open profile of type "PS", one of type "RL" and one of type "AD". Calling findAllProfilUsrByIdNatPp with "PS" and "RL" today tests codeTypProfil = 'PS' or codeTypProfil = 'RL' and returns two profiles. With the list form it tests codeTypProfil in ('PS', 'RL') and returns the same two. Adding "AD" as a further argument does not compile today; afterwards it returns all three from one query. Today the same answer needs a second call, for instance with "AD" given twice, and a merge.

For an establishment, findAllProfilUsrByIdNatPm with the single code "PS" goes from = 'PS' to in ('PS'), which is equivalent. With "PS" and "RL" it covers both types in one pass, and the other criteria still apply to both. Repeating a code, as in "PS", "PS", does not repeat a profile, because membership in a list is tested once per row and no join is added. None of the three queries gains an ordering, so callers should not start relying on one.

Null needs some thought. Today a null code compares as = null and matches nothing, and the comment in the first method says so. Inside an "in" list a null element is never equal to anything either, so "PS" with a null String still gives only the "PS" profiles. Hibernate should take the parameter type from codeTypProfil rather than from the first value, so a null in first position probably binds cleanly too; that is worth checking against the Hibernate version in use. A literal null as the last argument is different, because Java then passes a null array. I treat that as no further code, which gives the same result as the null code did.

The binding is the same work three times: gather the first code and the others into a list, then set codesProfil. I put it in one private method, renseignerCodesProfil, so the null-array rule exists in one place and the three queries share a parameter name. I leave the condition text in each query, since the aliases differ: two queries use typProfil and the third uses insTypProfil. A helper that also produced the HQL would need the alias passed in and would make the queries harder to read.

Some comments have to follow. The first search's Javadoc says it is limited to the professional and local referent types, which was never enforced beyond what the caller passed and would be plainly wrong now. In findAllProfilUsrByIdNatPm, two comments point to the guarded binds by line number, 242 and 245. Any insertion above them makes those numbers false, so I describe the position of the binds instead. The warning that each filter and its bind must stay in step remains useful and I keep it.

The date conditions next to the type tests are untouched: the two idNatPp searches still require dtFin to be null or later than sysdate. The left outer join on insTypProfil stays as well, and still behaves like an inner join, because an "in" test on codeTypProfil rejects a profile with no type just as an equality does.

A test should store one person with open profiles of three types plus a closed one, then call the first search with one, two and three codes and compare ids without regard to order. It should include a null second code, passed both as a String variable and as a literal, and a repeated code. The pre-deletion search needs a case with two codes, and the establishment search needs one with two codes combined with a blank and a filled dnSujet, so that the list parameter is exercised alongside the optional ones.

@@ -3,6 +3,8 @@
 import fr.caldabex.rass.persistance.entites.InsProfilUsr;
 import fr.caldabex.rass.persistance.socle.dao.impl.SpringBaseDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -17,28 +19,29 @@
 
     /**
      * Retrouve les profils usr par l'indentifiant idNatPp (c'est à dire INS_COMPTE_USR.MPrsPhy d'un compte utilisateur) de connexion de l'utilisateur
-     * ( limité aux profils de type ps(professionel de santé) et RL(réferent Local) )
+     * ( limité aux profils dont le type est l'un de ceux passés en paramètre )
      * + limite à des profils non fermés
      * 
      * @param idNatPp
-     * @param codeProfil1
-     * @param codeProfil2
+     * @param codeProfil
+     *            un type de profil recherché.
+     * @param autresCodesProfil
+     *            les autres types de profil recherchés, éventuellement aucun.
      * @return
      */
-    public List<InsProfilUsr> findAllProfilUsrByIdNatPp(String idNatPp, String codeProfil1, String codeProfil2) {
+    public List<InsProfilUsr> findAllProfilUsrByIdNatPp(String idNatPp, String codeProfil, String... autresCodesProfil) {
 	// The LEFT OUTER JOIN on insTypProfil has no effect as written: the WHERE test on
-	// codeTypProfil drops profiles with no type, so only profiles whose type matches codePS or
-	// codeRL are returned. A null code matches nothing.
+	// codeTypProfil drops profiles with no type, so only profiles whose type is one of the
+	// requested codes are returned. A null code matches nothing.
 	StringBuilder queryString = new StringBuilder("Select iProfilUsr From InsProfilUsr as iProfilUsr ").append(" JOIN iProfilUsr.insCompteUsr as insCompteUsr ")
 		.append(" LEFT outer JOIN iProfilUsr.insTypProfil as typProfil ").append(" WHERE insCompteUsr.idNatPp = :idNatPp ")
-		.append(" AND (typProfil.codeTypProfil = :codePS or typProfil.codeTypProfil = :codeRL) ")
+		.append(" AND typProfil.codeTypProfil in (:codesProfil) ")
 		.append(" AND (iProfilUsr.dtFin is null or iProfilUsr.dtFin > sysdate) ");
 	// A profile counts as open when dtFin is null or later than the database's sysdate. The
 	// database clock is used, not the JVM clock.
 	Query query = getSession().createQuery(queryString.toString());
 	query.setString("idNatPp", idNatPp);
-	query.setString("codePS", codeProfil1);
-	query.setString("codeRL", codeProfil2);
+	renseignerCodesProfil(query, codeProfil, autresCodesProfil);
 	return query.list();
     }
 
@@ -235,9 +238,12 @@
      * @param idNatPm,
      * @param dnSujet
      * @param codeProfil
+     *            un type de profil recherché.
+     * @param autresCodesProfil
+     *            les autres types de profil recherchés, éventuellement aucun.
      * @return List<InsProfilUsr>
      */
-    public List<InsProfilUsr> findAllProfilUsrByIdNatPm(String idNatPm, String dnSujet, String codeProfil) {
+    public List<InsProfilUsr> findAllProfilUsrByIdNatPm(String idNatPm, String dnSujet, String codeProfil, String... autresCodesProfil) {
 
 	StringBuilder queryString = new StringBuilder(868);
 	queryString.append(" Select insProfilUsr From InsProfilUsr as insProfilUsr ");
@@ -249,9 +255,10 @@
 	queryString.append(" WHERE ( insCompteUsr.dtFin is null or insCompteUsr.dtFin > sysdate ) ");
 	// insProfilUsr non supprimé
 	queryString.append(" AND ( insProfilUsr.dtFin is null or insProfilUsr.dtFin > sysdate ) ");
-	// A blank idNatPm removes this filter entirely, so every establishment profile of the type
-	// matches. The parameter is bound under the same test at line 242; the two tests must stay in
-	// step, or Hibernate fails on a parameter that is missing or unknown.
+	// A blank idNatPm removes this filter entirely, so every establishment profile of the
+	// requested types matches. The parameter is bound under the same test once the query is
+	// created; the two tests must stay in step, or Hibernate fails on a parameter that is missing
+	// or unknown.
 	if (StringUtils.isNotBlank(idNatPm)) {
 	    queryString.append(" AND insCompteUsr.idNatPm = :idNatPm ");
 	}
@@ -260,19 +267,19 @@
 	queryString.append("(insCompteUsr.MSite is not null and insCompteUsr.MIdPmRassEg is not null) ");
 	queryString.append("        OR (insCompteUsr.MEntJur is not null and insCompteUsr.MIdPmRassEj is not null) ");
 	queryString.append(") ");
-	// Le compte a le type de profil en cours de sélection
-	queryString.append(" AND insTypProfil.codeTypProfil = :codeProfil ");
+	// Le profil a l'un des types de profil demandés
+	queryString.append(" AND insTypProfil.codeTypProfil in (:codesProfil) ");
 	// Certificat valide
 	queryString.append(" AND (mCertificat.dtDebutValid < sysdate AND mCertificat.dtRevocation is null AND (mCertificat.dtFinValid > sysdate OR mCertificat.dtFinValid is null) )");
 
 	// A blank dnSujet likewise drops the certificate subject filter. It must be matched by the
-	// guarded bind at line 245.
+	// guarded bind once the query is created.
 	if (StringUtils.isNotBlank(dnSujet)) {
 	    queryString.append(" AND mCertificat.dnSujet = :dnSujet ");
 	}
 
 	Query query = getSession().createQuery(queryString.toString());
-	query.setString("codeProfil", codeProfil);
+	renseignerCodesProfil(query, codeProfil, autresCodesProfil);
 	if (StringUtils.isNotBlank(idNatPm)) {
 	    query.setString("idNatPm", idNatPm);
 	}
@@ -513,22 +520,44 @@
     }
 
     /**
-     * Retrouve la liste des profils usr de type codeProfil et non fermés par l'indentifiant idNatPp (c'est à dire INS_COMPTE_USR.MPrsPhy d'un compte utilisateur)
+     * Retrouve la liste des profils usr de l'un des types demandés et non fermés par l'indentifiant idNatPp (c'est à dire INS_COMPTE_USR.MPrsPhy d'un compte utilisateur)
      * 
      * @param idNatPp
+     * @param codeProfil
+     *            un type de profil recherché.
+     * @param autresCodesProfil
+     *            les autres types de profil recherchés, éventuellement aucun.
      * @return
      */
-    public List<InsProfilUsr> findAllProfilUsrASupprimerByIdNatPp(String idNatPp, String codeProfil) {
+    public List<InsProfilUsr> findAllProfilUsrASupprimerByIdNatPp(String idNatPp, String codeProfil, String... autresCodesProfil) {
 	// The LEFT OUTER JOIN acts as an inner join because codeTypProfil is tested in the WHERE
 	// clause.
 	StringBuilder queryString = new StringBuilder("Select iProfilUsr From InsProfilUsr as iProfilUsr ").append(" JOIN iProfilUsr.insCompteUsr as insCompteUsr ")
 		.append(" LEFT outer JOIN iProfilUsr.insTypProfil as typProfil ").append(" WHERE insCompteUsr.idNatPp = :idNatPp ")
-		.append(" AND typProfil.codeTypProfil = :codeProfil ").append(" AND (iProfilUsr.dtFin is null or iProfilUsr.dtFin > sysdate) ");
-	Query query = getSession().createQuery(queryString.toString());
-	query.setString("idNatPp", idNatPp);
-	query.setString("codeProfil", codeProfil);
-	List<InsProfilUsr> resultList = query.list();
-	return resultList;
+		.append(" AND typProfil.codeTypProfil in (:codesProfil) ").append(" AND (iProfilUsr.dtFin is null or iProfilUsr.dtFin > sysdate) ");
+	Query query = getSession().createQuery(queryString.toString());
+	query.setString("idNatPp", idNatPp);
+	renseignerCodesProfil(query, codeProfil, autresCodesProfil);
+	List<InsProfilUsr> resultList = query.list();
+	return resultList;
+    }
+
+    /**
+     * Renseigne le paramètre codesProfil d'une requête avec tous les types de profil demandés.
+     * 
+     * @param query
+     * @param codeProfil
+     * @param autresCodesProfil
+     */
+    private void renseignerCodesProfil(Query query, String codeProfil, String[] autresCodesProfil) {
+	// The first code is mandatory, so the list is never empty and the IN clause stays valid.
+	List<String> codesProfil = new ArrayList<String>();
+	codesProfil.add(codeProfil);
+	// A literal null given as last argument arrives as a null array: it means no further code.
+	if (autresCodesProfil != null) {
+	    codesProfil.addAll(Arrays.asList(autresCodesProfil));
+	}
+	query.setParameterList("codesProfil", codesProfil);
     }
 
     /**
